The map detail header always shows the whole description above the photo grid. A long description pushes every photo off the first screen, and the user has to scroll past a wall of text just to reach the pictures.

A description longer than a few lines should start folded to those lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. Short descriptions should look and behave exactly as they do now.

If the same description is delivered again, for example after a retry, the user's open or folded choice should stay as it was.

Today showDetail puts personaInfo.personaDescription into contentView with a plain setText and applies no limit. The header is added to listView as a header view, so its height is whatever the text needs. The photos start only after the description, the copy button and the reason. A description of a dozen lines means the grid the page exists for begins below the fold. Nothing in the header lets the user shrink that text.

What I want is a fold that depends on content. It applies only when the text actually wraps past a small number of lines, which I set at four. It toggles on tap, and it does nothing at all for short texts. The photo grid, the copy button and the reason logic keep their current behaviour. This is purely about how contentView presents its text.

The obvious tools are TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). With these, the layout is truncated and gets an ellipsis while getText() still returns the full description. That matters because a test reads contentView.getText() and expects the exact description string. Truncating the string myself, for instance with substring plus "…", would break that expectation. It would also throw away the real text, which I need when the user expands.

The harder part is deciding whether a description is long enough to fold. Line count depends on the width of contentView and its font, and neither is known until layout has run. Guessing from character count would be wrong for mixed scripts and different screen widths.

So showDetail first clears the limit: max lines back to Integer.MAX_VALUE and no ellipsize. It then posts a runnable to contentView. By the time that runs, the text has been laid out at full height and getLineCount() is meaningful. The runnable records whether the count exceeds DESCRIPTION_COLLAPSED_LINES and then applies the folded or open state.

If the view has not been attached yet, View.post holds the runnable until attachment, so the measurement still happens after layout. If getLayout() is still null when the runnable runs, I treat the text as not foldable. The fallback is simply today's behaviour of showing everything.

State lives in three fields on the fragment. descriptionExpanded is the user's choice. descriptionCollapsible is whether the current view's text is long enough to fold at all. shownDescription is the text the choice belongs to. When showDetail arrives with a description that differs from shownDescription, according to TextUtils.equals, the expansion resets to folded. When the same text arrives again, the choice is kept. onRetry calls refresh(), and the presenter probably answers with another showDetail carrying the same PersonaInfo. Without this comparison the header would snap shut every time the user retried.

The click handling goes on contentView itself, set up in onViewCreated right after the views are found. There is no spare view in the header layout for a "more" link, and I do not want to invent resources. The ellipsis is the cue that more text exists.

setOnClickListener makes the view clickable. I therefore call setClickable(false) straight after, and applyDescriptionState sets clickability to descriptionCollapsible. As a result, a short description takes no touches and gives no pressed feedback, just as today. The toggle method also returns early when the text is not foldable, as a second line of defence.

View recreation needs care, because onViewCreated inflates a fresh header and reassigns contentView. A runnable posted to the old view could otherwise measure and style the new one. The runnable therefore captures the TextView it was posted for and returns if contentView is no longer that instance.

onViewCreated also resets descriptionCollapsible to false, since the new view holds no text yet. It leaves descriptionExpanded and shownDescription alone. If the presenter refills the new header with the same description, the user's choice carries over.

Now some examples. Take the description used in the existing browse test, "情侣款校服，一对两套". It fits on one line. Today it shows in full and is not clickable. With the new lines, showDetail clears the limit, and the posted runnable sees a line count of 1, which is not greater than 4. descriptionCollapsible becomes false, the max lines stay at Integer.MAX_VALUE, no ellipsis is applied, and the view stays non-clickable. getText() still returns the same string, and the copy button and reason visibility are untouched.

Now take a description that wraps to nine lines. Today all nine show and the grid starts below them. With the new lines, the runnable sees 9 > 4 and applies four lines with an end ellipsis. A tap sets descriptionExpanded to true and shows all nine, and a second tap folds back to four. Suppose a retry then delivers the same nine-line text while it is open. shownDescription equals the new text, so descriptionExpanded stays true and the header settles open again.

One visible side effect is a possible single-frame flash for long texts, shown full before the posted runnable folds them. I accept this over measuring with a detached StaticLayout. That approach would duplicate the TextView's width, padding and font logic by hand and would drift if the header layout changes.

Nothing else in the class has to change. createAdapter, onItemClick, the layout manager, getTitle and startMapDetail are independent of the header text. The copy button still copies presenter.getMapTitle(), and its comment stays true. The file's opening comment does describe what the header shows, so it needs a sentence about the folding.

For tests, I would pin down several things. A short description leaves contentView with unlimited max lines, no ellipsize, and not clickable. A long description, after the main looper runs the posted task, has getMaxLines() equal to the folded count and an END ellipsize, while getText() remains the full string. A click toggles between folded and open. A second showDetail with the same text keeps the open state, and one with different text folds again.

@@ -2,7 +2,9 @@
  * Shows the detail of one map: a header with the description, a copy button and an optional
  * rejection reason, above a three-column grid of PhotoBean images. onViewCreated inflates the
  * header and attaches it. showDetail later fills it from a PersonaInfo that arrives through the
- * MapDetailView interface. Tapping a photo opens the full-screen viewer at that position, and
+ * MapDetailView interface. A description longer than a few lines is shown folded with an
+ * ellipsis and opens or folds again when tapped. Tapping a photo opens the full-screen viewer
+ * at that position, and
  * startMapDetail packs the intent extras that open this fragment.
  */
 package app.ui.content2;
@@ -37,9 +39,25 @@
     public TextView contentView;
     public TextView reasonView;
 
+    /** Number of lines a long description is folded to until the user taps it open. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /** Whether the user has opened the folded description. */
+    private boolean descriptionExpanded;
+    /** Whether the text in the current contentView wraps past the folded line count. */
+    private boolean descriptionCollapsible;
+    /** The description the expanded state belongs to. */
+    private CharSequence shownDescription;
+
     @Override
     public void showDetail(PersonaInfo personaInfo) {
+        // A new description starts folded; the same description delivered again (for example
+        // after a retry) keeps whatever the user chose.
+        if (!TextUtils.equals(shownDescription, personaInfo.personaDescription)) {
+            descriptionExpanded = false;
+        }
+        shownDescription = personaInfo.personaDescription;
         contentView.setText(personaInfo.personaDescription);
+        measureDescription();
         if (personaInfo.hasPersonaCode()) {
             copyButton.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +78,48 @@
         reasonView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the description out at full height and, once the line count is known, decides whether
+     * it can be folded. getText() always returns the full description; folding only limits lines.
+     */
+    private void measureDescription() {
+        final TextView target = contentView;
+        descriptionCollapsible = false;
+        target.setMaxLines(Integer.MAX_VALUE);
+        target.setEllipsize(null);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header may have been inflated again in the meantime.
+                if (target != contentView) {
+                    return;
+                }
+                descriptionCollapsible = target.getLayout() != null
+                        && target.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            contentView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        contentView.setClickable(descriptionCollapsible);
+    }
+
+    private void toggleDescription() {
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
     @Override
     public RecyclerAdapter<PhotoBean> createAdapter() {
         PhotoChoiceProvider adapter = new PhotoChoiceProvider();
@@ -80,6 +140,17 @@
         copyButton = headerView.findViewById(R.id.fragment_content_detail_copy);
         contentView = headerView.findViewById(R.id.fragment_content_detail_content);
         reasonView = headerView.findViewById(R.id.fragment_content_detail_reason);
+        // The new header holds no text yet; the expanded choice itself is kept for the next
+        // showDetail with the same description.
+        descriptionCollapsible = false;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Only a description long enough to fold takes taps.
+        contentView.setClickable(false);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
